The throughput figure goes wrong when requests overlap. If a second request starts while another is still open, the time since the last mark is lost. The first of them to end stops the measuring altogether, so whatever the others still receive is ignored. The speed can then come out well above or below the real one. Time should count once for as long as at least one request is open, and bytes should count until the last one has ended. Each start then needs its own end, or a reset. Results for requests that follow one another must not change.

The class documentation promises that time is counted while a request is open, from `head` to `end`. The state behind that promise is a single boolean, `sending`, so the meter can tell "something is open" from "nothing is open" but cannot tell one open request from three. As long as requests run strictly one after another, the boolean is enough. As soon as two overlap, both ends of the promise break.

The first fault is in `head`. It sets `tick = nowMs` unconditionally, and its comment says that reopening only moves the mark. If a request is already open, the interval between the old mark and the new `head` never reaches `millis`, although the link was in use during it. The second fault is in `end`. It sets `sending = false` whichever request has finished, so `data` returns early for every later chunk of the requests that are still running, and their bytes and time are both lost.

This matters because the caller can plausibly hit it. `RtcLink` keeps its pending requests in `parts`, looked up by id, and calls `head` and `end` on one shared meter as the individual requests start and finish. That suggests that several can be in flight at once, so I should treat overlap as normal use.

An example shows the size of the error. Request A opens at 0 ms and request B at 1,000 ms. A chunk of 600,000 bytes arrives at 2,000 ms, A ends at that moment, another 600,000 bytes arrive at 4,000 ms, and B ends then. Today the second `head` throws away the first 1,000 ms, A's `end` stops the meter, and the second chunk is ignored. The totals are 600,000 bytes over 1,000 ms, which is 4.8 Mbps. With the new lines, the second `head` adds 1,000 ms, the first chunk adds another 1,000 ms, and the second chunk adds 2,000 ms. That gives 1,200,000 bytes over 4,000 ms, or 2.4 Mbps, which is what the link really carried.

I replace the boolean with a counter, `running`. `head` increments it and `end` decrements it, and `data` is ignored only when it is zero. When `head` finds the counter above zero, it first adds the elapsed time and then moves the mark. When it finds zero, it only sets the mark, so idle time between requests still stays out of the total. Because there is still one mark for the whole meter, an interval shared by two requests is counted once. Keeping a start time per request and summing the durations would count shared time twice and make the link look slower than it is.

Tracking request ids inside the meter would be stricter, because a repeated `end` for the same request could then be recognised. It would also need an id in the signatures of `head` and `end`, and existing calls pass only a time. A counter keeps those signatures and lets the present calls benefit without being touched. Three methods now need the same step of adding elapsed time and moving the mark, so I put it in a private `fold`. It keeps the existing rule that a clock running backwards adds no time. It takes no lock of its own, since its three callers are already synchronized.

An `end` with nothing open must stay harmless, so it returns before the decrement and the counter cannot go negative. `reset` sets the counter to zero, just as it clears `sending` today. An `end` that arrives after a reset is therefore ignored, unless a new request has opened in the meantime, in which case it closes that one, as it would now.

The cost of a counter is that each `head` needs a matching `end`. With the boolean, one `end` closes everything; with the counter, a request that is dropped silently keeps the meter open, and the idle time before the next `head` would be added to `millis`. `RtcLink` also calls `end` with `System.currentTimeMillis()`. It still has to be checked whether that call stands for one abandoned request or for the loss of the whole link. In the second case it should probably become a `reset` or one `end` per open request. I state the pairing in the comment on `head`.

Tests should pin down the overlapping example above with its 2.4 Mbps, and an extra `end` followed by a normal request, which must still be measured. Sequential use has to stay as it is: with `head` at 1,000, 500,000 bytes at 1,500, `end` at 2,000, then `head` at 10,000, 500,000 bytes at 11,000 and `end` at 11,000, both the present and the new lines give 1,000,000 bytes over 2,000 ms, or 4.0 Mbps. `RtcWireTest` already exercises that sequence, so I leave it alone and would put the overlapping case beside it.

@@ -1,40 +1,47 @@
 /*
  * Estimates link speed as bytes divided by the milliseconds during which a request was open, with
  * both kept as running totals. Callers call head when a request starts, data for each received
- * chunk and end when it closes. Calls to data before head are ignored. Every method locks the
- * instance.
+ * chunk and end when it closes. Requests may overlap: the time they share is counted once, and
+ * measuring stops when the last one ends. Calls to data while no request is open are ignored.
+ * Every public method locks the instance.
  */
 package app.belnotia.core.home
 
 /**
  * Throughput of the link, measured from the bytes that already cross it.
- * Time is only counted while a request is open ([head] to [end]); both totals
+ * Time is only counted while at least one request is open ([head] to [end]),
+ * and only once however many overlap; both totals
  * are halved together once the byte count passes [DECAY_BYTES], so the ratio
  * stays the same while older traffic weighs less.
  */
 class ChannelMeter {
 
-    private var sending = false
+    private var running = 0 // requests between head and end
     private var tick = 0L // ms mark of the last fold
     private var bytes = 0.0
     private var millis = 0.0
 
-    /** A request opens: time counts from here. Reopening only moves the mark. */
+    /**
+     * A request opens: time counts from here, or simply goes on counting if
+     * another one is open already. Each call needs its own [end], or a [reset].
+     */
     @Synchronized
     fun head(nowMs: Long) {
-        sending = true
-        tick = nowMs
+        if (running > 0) {
+            fold(nowMs)
+        } else {
+            tick = nowMs // the idle time before this request does not count
+        }
+        running++
     }
 
     /** Folds [n] bytes and the time since the last mark into the totals while a request is open. */
     @Synchronized
     fun data(n: Int, nowMs: Long) {
-        if (!sending) {
+        if (running == 0) {
             return
         } // no request open
-        // A clock that runs backwards adds no time, rather than shrinking the total.
-        millis += (nowMs - tick).coerceAtLeast(0L)
-        tick = nowMs
+        fold(nowMs)
         bytes += n
         // For example, 16 MiB over 20,000 ms halves to 8 MiB over 10,000 ms, so the rate stays the
         // same.
@@ -44,18 +51,22 @@
         }
     }
 
-    /** The request is over: the time since the last mark still counts. */
+    /**
+     * One request is over: the time since the last mark still counts, and
+     * measuring goes on while others are open. Without an open request it does nothing.
+     */
     @Synchronized
     fun end(nowMs: Long) {
-        if (sending) {
-            millis += (nowMs - tick).coerceAtLeast(0L)
+        if (running == 0) {
+            return
         }
-        sending = false
+        fold(nowMs)
+        running--
     }
 
     @Synchronized
     fun reset() {
-        sending = false
+        running = 0
         bytes = 0.0
         millis = 0.0
     }
@@ -69,6 +80,13 @@
         return bytes * 8 / (maxOf(millis, 1.0) * 1_000)
     }
 
+    /** Adds the time since the last mark and moves the mark. Callers hold the lock. */
+    private fun fold(nowMs: Long) {
+        // A clock that runs backwards adds no time, rather than shrinking the total.
+        millis += (nowMs - tick).coerceAtLeast(0L)
+        tick = nowMs
+    }
+
     companion object {
         /** Bytes needed before a figure is given. */
         const val MIN_BYTES = 512 * 1_024
